The image disk cache always sits under the external storage root, whether or not that storage is mounted or writable. When the card is missing, the storage is shared over USB, or the app lacks permission to write there, Fresco is pointed at a directory it cannot use. Images then are never kept on disk. The cache should stay on external storage when that works. Otherwise it should fall back to the app's own internal cache directory, with a smaller size cap so internal space isn't eaten up. Code elsewhere should be able to ask where the cache ended up, for example to clear it.

Today `configureDiskCache` takes `Environment.getExternalStorageDirectory().getAbsoluteFile()` as the base directory without any check. It names the cache directory `CachePaths.imageCachePath` inside it and caps it at `MAX_DISK_CACHE_SIZE`, 60 × 1024 × 1024 = 62,914,560 bytes. `getExternalStorageDirectory` returns a path even when the volume behind it is not mounted. It also returns one when the process may not write there. So the pipeline can be set up against a directory that cannot hold a single entry. Nothing fails loudly. The disk cache simply never fills, and every image is decoded from the network again on each cold start.

The cause is that the choice of base directory is hard-wired. The fix belongs in that choice, so the rest of the setup in `initialize` can stay as it is. The builder is created from `application`, `configureDiskCache` and `enableDownsampling` are applied, logging is set, and `Fresco.initialize` runs. The application's startup calls `FrescoInitializer.getInstance(this).initialize()`. That line keeps compiling and keeps doing what it does, because I leave the signatures of `getInstance` and `initialize` alone.

To decide whether external storage is usable, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Then I check that the root is not null and that `canWrite()` is true on it. The mount check alone is not enough: a mounted volume the process has no permission to write to is just as useless to the disk cache. If both checks pass, the base stays the external root exactly as today. If either fails, the base becomes `application.getCacheDir()`. That directory always belongs to the app, needs no permission, and the system may clear it under pressure, which suits a cache. I put the check in its own private helper at the end of the class so that `configureDiskCache` reads as a single decision.

I considered reusing `ensureCacheDirectory` or the path it creates. That method builds `CachePaths.imageCachePath` exactly as written and swallows any failure. It is unrelated to where Fresco puts its cache, and it probably serves other parts of the program, so I leave it untouched. I also considered adding a separate small-image disk cache config. That would be a second, unrelated change to the pipeline, and the problem here is only where the main cache lives.

Internal storage is usually scarcer than external storage. Keeping the full 60 MB there could crowd out the app's own data on small devices. So the fallback gets its own cap, `MAX_INTERNAL_DISK_CACHE_SIZE`, of 20 × 1024 × 1024 = 20,971,520 bytes, declared next to the existing constant with a comment in the same style. The external cap does not change.

Because the location is no longer fixed, other code that wants to clear or measure the cache cannot rebuild the path from `CachePaths.imageCachePath` and the external root any more. I record the chosen directory, the base joined with `CachePaths.imageCachePath`, in a field at the moment the config is built. A public `getDiskCacheDirectory()` exposes it. Before `initialize` runs it returns null, and the javadoc says so. The field is `volatile`, because `getInstance` is synchronized but `initialize` is not, and a reader on another thread should see the value once it is written. If `CachePaths.imageCachePath` happens to hold an absolute path, `new File(base, name)` probably just appends it to the base. That matches how the directory name is already combined with the base directory, but it still has to be checked against the real value.

Two examples. On a device whose external storage reports `MEDIA_MOUNTED` and is writable, the present code and the new code both pick the external root with a cap of 62,914,560 bytes, so nothing changes for the common case. On a device where the state is not `MEDIA_MOUNTED` or the root reports `canWrite()` false, the present code still picks the external root with 62,914,560 bytes and caches nothing. The new code picks `getCacheDir()` with 20,971,520 bytes, and the cache works.

The header comment of the class says the cache is 60 MB under external storage. That becomes false, so I rewrite it to describe both branches and the new accessor. The inline comment in `configureDiskCache` about the base directory and the byte count is rewritten for the same reason.

A test should cover both branches of the storage check. With storage mounted and writable, the config's base must be the external root and the cap 62,914,560. With storage unmounted or read-only, the base must be the app cache directory and the cap 20,971,520. It should also check that `getDiskCacheDirectory()` returns null before `initialize` and the base joined with `CachePaths.imageCachePath` afterwards. A switch to internal storage changes nothing that a server or saved data relies on. Entries already written under the external root simply stay there until storage returns.

@@ -1,8 +1,10 @@
 /*
  * Sets up Fresco once per process. getInstance creates a single instance that keeps the first
  * Application passed and creates the cache directory. initialize builds an image pipeline config
- * with a 60 MB main disk cache under external storage, downsampling and verbose logging, then
- * starts Fresco with it. ImageLoader's calls into Fresco rely on initialize having run.
+ * with a main disk cache of 60 MB under external storage when it is mounted and writable, or of
+ * 20 MB under the application's internal cache directory otherwise, downsampling and verbose
+ * logging, then starts Fresco with it. getDiskCacheDirectory reports the directory chosen.
+ * ImageLoader's calls into Fresco rely on initialize having run.
  */
 package com.android.senbalib.image;
 
@@ -21,9 +23,12 @@
 
     //设置缓存最大60M
     private static final int MAX_DISK_CACHE_SIZE = 60 * 1024 * 1024;
+    //内部存储缓存最大20M
+    private static final int MAX_INTERNAL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
     private static FrescoInitializer instance;
     private Application application;
+    private volatile File diskCacheDirectory;
 
     /**
      * Later calls return the first instance and ignore their argument.
@@ -33,6 +38,13 @@
             instance = new FrescoInitializer(application);
         }
         return instance;
+    }
+
+    /**
+     * Returns the directory the main disk cache was configured in, or null before initialize.
+     */
+    public File getDiskCacheDirectory() {
+        return diskCacheDirectory;
     }
 
     private void ensureCacheDirectory() {
@@ -62,16 +74,23 @@
     }
 
     private void configureDiskCache(ImagePipelineConfig.Builder builder) {
-        // The external storage root is the base directory and CachePaths.imageCachePath is the
-        // directory name within it. The size cap is 60 × 1024 × 1024 = 62,914,560 bytes.
-        File diskCacheFile = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        // When external storage is mounted and writable its root is the base directory, capped
+        // at 60 × 1024 × 1024 = 62,914,560 bytes. Otherwise the application's internal cache
+        // directory is the base, capped at 20 × 1024 × 1024 = 20,971,520 bytes.
+        // CachePaths.imageCachePath is the directory name within either base.
+        boolean useExternal = isExternalStorageUsable();
+        File diskCacheFile = useExternal
+                ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                : application.getCacheDir().getAbsoluteFile();
+        int maxCacheSize = useExternal ? MAX_DISK_CACHE_SIZE : MAX_INTERNAL_DISK_CACHE_SIZE;
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(application)
                 .setBaseDirectoryPath(diskCacheFile)
                 .setBaseDirectoryName(CachePaths.imageCachePath)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(maxCacheSize)
                 .build();
         builder.setMainDiskCacheConfig(diskCacheConfig);
+        diskCacheDirectory = new File(diskCacheFile, CachePaths.imageCachePath);
     }
 
     /**
@@ -80,4 +99,15 @@
     private void enableDownsampling(ImagePipelineConfig.Builder builder) {
         builder.setDownsampleEnabled(true);
     }
+
+    /**
+     * 外部存储已挂载且可写时返回true
+     */
+    private boolean isExternalStorageUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        return externalRoot != null && externalRoot.canWrite();
+    }
 }
